The activity injectors have no lifetime of their own. A dependency meant to be held once per screen and shared by an activity and its fragments cannot be declared as such: it is either created again at every injection point or tied to the whole application. We want a way to mark a dependency as living exactly as long as one activity instance, usable from every activity this module contributes, so that per-screen state and helpers can be injected rather than passed around by hand. Existing injections must behave as they do now.

Each method here carries only ContributesAndroidInjector with FragmentBuilderModule as its module. Dagger turns each method into a subcomponent, and a subcomponent owns a lifetime only if a scope annotation is on it. None of the eleven methods has one, so the subcomponents are unscoped. They are created per activity and hold the activity itself, but they cannot be told to hold anything else.

The effect shows with a small example. Suppose a class with an injectable constructor, say a selection holder, is wanted by HostActivity and by two of its fragments. Left unscoped, it is built three times under the present lines, and the three objects know nothing of each other. Given a scope that these subcomponents do not declare, it does not compile, because Dagger finds no component in the chain that carries that scope. The remaining choice is a scope on the root, and then two HostActivity instances share one holder and it outlives both.

With a scope declared on the contributing methods, the same holder marked ActivityScope is built once in the HostActivity subcomponent. The activity and its two fragments all receive that one object, provided the fragment injectors are children of this subcomponent, which is what installing FragmentBuilderModule there probably gives. A second HostActivity instance gets its own subcomponent and so its own holder. An activity recreated after a rotation also gets a new one, which is worth stating in the comment, since a reader could otherwise expect the object to survive.

The scope has to go on all eleven methods, not only on the screens that first want it. Every one of them installs the same FragmentBuilderModule, so a fragment contributed there is resolved under SplashActivity and BarcodeReaderActivity as much as under HostActivity. If that fragment came to need an ActivityScope class and one method lacked the annotation, the whole component would stop compiling because of an activity that never displays the fragment. Leaving some out to keep the change small would set that trap for the next person, so I also put the rule in the comment on the first method.

I considered Dagger's Reusable annotation, which needs no component to declare it, but it promises no single instance and so cannot carry shared state. Singleton is wrong for the reason above: it belongs to the root. A hand-written module per activity that exposes shared objects would still need a scope to keep them single, so it adds work without removing the need. A custom scope is the mechanism meant for this, and ContributesAndroidInjector copies scope annotations from the method to the generated subcomponent.

I declare the annotation inside ActivityBuilderModule, beside the methods that give it meaning. It must be public, because classes in other packages will be marked with it, and it needs runtime retention, as is usual for scope annotations. The imports it needs are the standard annotation types and Scope from javax.inject, which Dagger itself depends on. Whether the project already has a scope of the same purpose elsewhere still has to be checked; if so, that one should be used instead.

Nothing that is injected today changes. A scope on a subcomponent affects only bindings that carry the same scope, and this one is new, so no binding carries it yet. Method names and return types stay as they are, so the generated module names, such as ActivityBuilderModule_ContributePreferenceActivity, stay too. AppComponent lists ActivityBuilderModule.class among its modules, and that keeps working without a change there. Two misuses are rejected at compile time: asking for an ActivityScope class from the root, and putting ActivityScope on a fragment subcomponent below an activity that already has it. The second is easy to attempt, so the comment mentions it.

A test should use a small class marked ActivityScope and injected into an activity and a fragment of it. It should pin that both get the same object, and that two instances of the same activity get different ones. Making a commonly installed fragment depend on that class also checks coverage, because the build then fails if any contributing method is without the scope.

@@ -1,8 +1,9 @@
 /*
  * Lists the activities that dagger-android can inject through this component. Each abstract method
  * yields a module named after the method, which holds a subcomponent for that activity type. Each
- * of those subcomponents installs FragmentBuilderModule. Dagger reads only the return types and
- * annotations of these methods.
+ * of those subcomponents installs FragmentBuilderModule and is scoped with ActivityScope, so a
+ * binding with that scope lives as long as one activity instance. Dagger reads only the return
+ * types and annotations of these methods.
  */
 package com.garnonix.c3po.di.builder;
 
@@ -21,31 +22,61 @@
 import dagger.Module;
 import dagger.android.ContributesAndroidInjector;
 
+import java.lang.annotation.Documented;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
+import javax.inject.Scope;
+
 @Module
 public abstract class ActivityBuilderModule {
 
     /**
+     * Marks a binding that is created at most once per activity instance and shared by that
+     * activity and the injectors below it. An activity that is recreated, for example after a
+     * rotation, gets new objects.
+     *
+     * A subcomponent below an activity must not carry this scope again; Dagger rejects a scope
+     * that an ancestor already has.
+     */
+    @Scope
+    @Documented
+    @Retention(RetentionPolicy.RUNTIME)
+    public @interface ActivityScope {
+    }
+
+    /**
      * An activity needs a method like this one; injecting an activity that has none fails at
      * runtime because no injector factory is bound for its class.
+     *
+     * Every method carries ActivityScope. They all install FragmentBuilderModule, so a fragment
+     * that needs a binding with that scope only compiles if each of these subcomponents has it.
      */
+    @ActivityScope
     @ContributesAndroidInjector(modules = FragmentBuilderModule.class)
     abstract HostActivity contributeHostActivity();
 
+    @ActivityScope
     @ContributesAndroidInjector(modules = FragmentBuilderModule.class)
     abstract BarcodeReaderActivity contributeBarcodeReaderActivity();
 
+    @ActivityScope
     @ContributesAndroidInjector(modules = FragmentBuilderModule.class)
     abstract SplashActivity contributeSplashActivity();
 
+    @ActivityScope
     @ContributesAndroidInjector(modules = FragmentBuilderModule.class)
     abstract BottomNavigationBaseActivity contributeBottomNavigationActivity();
 
+    @ActivityScope
     @ContributesAndroidInjector(modules = FragmentBuilderModule.class)
     abstract DrawerActivity contributeDrawerActivity();
 
+    @ActivityScope
     @ContributesAndroidInjector(modules = FragmentBuilderModule.class)
     abstract CheckoutActivity contributeCheckoutActivity();
 
+    @ActivityScope
     @ContributesAndroidInjector(modules = FragmentBuilderModule.class)
     abstract ProductDetailsActivity contributeProductDetailsActivity();
 
@@ -53,13 +84,16 @@
      * The method name, not the activity name, decides the module's name, so this one gives
      * ActivityBuilderModule_ContributePreferenceActivity.
      */
+    @ActivityScope
     @ContributesAndroidInjector(modules = FragmentBuilderModule.class)
     abstract CountryPreferenceActivity contributePreferenceActivity();
 
+    @ActivityScope
     @ContributesAndroidInjector(modules = FragmentBuilderModule.class)
     abstract TooltipActivity contributeTooltipActivity();
 
 
+    @ActivityScope
     @ContributesAndroidInjector(modules = FragmentBuilderModule.class)
     abstract BankDetailsActivity contributeBankDetailsActivity();
 
@@ -67,6 +101,7 @@
      * This module is installed on AppComponent, so each of these subcomponents is a child of it
      * and can use the bindings from the root.
      */
+    @ActivityScope
     @ContributesAndroidInjector(modules = FragmentBuilderModule.class)
     abstract ApplyArActivity contributeApplyArActivity();
 }
